When the jogo layout is missing more than one of the views its binding requires, `bind` stops at the first absent ID and its NullPointerException names only that one. Someone fixing the layout then finds the missing views one crash at a time. The binding should name every required view that is absent, in its usual lookup order, in a single exception.

Some things must not change:
- When exactly one view is missing, the message stays word for word as today.
- A successful bind behaves as it does now.
- A view of the wrong type still fails as it does today.

Today `bind` runs eighteen typed lookups inside the labelled block `missingId`. Each lookup first sets `id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block, the code turns that single `id` into a resource name with `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment at the top of the method gives the example itself: if btnReportar and txtPergunta were both missing, the block exits at btnReportar and only that ID is reported.

This works for a complete layout, but it is a poor diagnostic for an incomplete one. The jogo layout holds buttons, text views, images, a CoordinatorLayout and nested LinearLayouts. The activity depends on almost all of them: it sets text on the answer buttons and the question, attaches click listeners to six views, and makes a Snackbar on `coordinatorLayout`. Removing or renaming a group of views in the XML is therefore a realistic mistake. Today each crash reveals only one of the missing views, so fixing them takes one run per view.

One option is to rewrite the whole lookup sequence as a loop over an array of IDs, collect the found views into an array, and cast them when calling the constructor. I am not taking it. It would replace every typed lookup, and the casts would move from the local assignments into a long argument list. That changes where a wrong-typed view fails and makes the declaration of each view harder to read. It is also much larger than the problem needs.

A second option is to change each `break missingId` into "record and continue". That has a subtle cost. `imgViewPremiado` is assigned to a `Button` variable, so a view of another class with that ID throws ClassCastException at the assignment. If lookups continued after a missing view, a layout missing btnReportar and also holding a non-Button `imgViewPremiado` would throw ClassCastException. Today that layout throws the NullPointerException for btnReportar. I do not want that kind of change in behaviour.

So I leave the happy path and the early exit untouched and change only the failure path. Once the block has been left, I know at least one view is missing. At that point I recheck every required ID against the root, untyped, and collect the name of each ID that comes back null. The recheck stores results as plain `View`, so nothing is cast and no ClassCastException can arise from it. Every lookup that ran before the break had already succeeded, so the typed assignments behave exactly as before. A view that exists but has the wrong type is not null, so it is never reported as missing.

This needs the list of required IDs in one place. I add a private static int array, `REQUIRED_IDS`, in the same order as the lookups. It starts with `R.id.LayoutBotaoPremiado`, keeping the capitalised ID the field comment warns about. It includes `R.id.coordinator_layout` with its underscore and ends with `R.id.vida1`. The array is private, so no caller can depend on it. A javadoc on it states that it must follow the lookup order.

Keeping two lists in sync is a risk, so the collecting helper does not rely on them matching perfectly. It is a private static method, `missingResourceNames`, and it takes the root and the `id` that caused the break. It always adds that ID's name first. It then scans the array and adds every other ID that is null, skipping the one already recorded. If the array and the lookups ever drifted apart, the message would still start with the same name the old code reported. Only the extra names would be affected.

The message stays the same for a single missing view. When the list holds exactly one name, the throw uses the old string "Missing required view with ID: " followed by that name. Existing expectations about that text, in tests or in someone's memory of the crash, still hold.

When several views are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join them with a StringBuilder loop rather than `String.join`, because I do not know the module's minimum API level and the loop works on all of them. Building it needs two new imports, `java.util.ArrayList` and `java.util.List`. The exception type remains NullPointerException, so anything catching it still does.

Take the example from the existing comment. Suppose the layout lacks btnReportar and txtPergunta and holds everything else with the right types. Under the present lines, the block sets `id` to `R.id.btnReportar`, gets null, breaks, and the message is "Missing required view with ID: " plus that one resource name. That name is probably of the form com.valtarix:id/btnReportar. Under the new lines the early exit is identical. The helper then seeds the list with btnReportar, finds txtPergunta null during the scan, and the message names btnReportar first and txtPergunta second, after the plural prefix. A layout missing only vida1 gives the exact message it gives today.

Consider a root that is not a ViewGroup at all. `findChildViewById` then probably returns null for every ID, so today the exception names only LayoutBotaoPremiado. After the change it names all eighteen IDs. I think that is the more honest report. A mixed case also matters: btnReportar is missing and `imgViewPremiado` is an ImageView. The break still happens before the `imgViewPremiado` lookup, and the recheck never casts. The result is still a NullPointerException naming only btnReportar, exactly as today.

Resource name lookups can throw if an ID has no name, just as the present single call can. The helper calls `getResourceName` only for IDs that came from `R.id`, the same source the present code uses.

Several comments need adjusting:
- The class javadoc says the fields are resolved in one pass through `bind`. That stays true, but I extend it to say the exception names every missing ID.
- The comment at the top of `bind` currently says only the first ID is reported. I rewrite it to say the block still exits at the first missing view and the failure path then reports both btnReportar and txtPergunta, btnReportar first.
- The comment before the failure path spoke of converting "the first missing ID". I replace it with one describing the recheck.

The ClassCastException comment on the `imgViewPremiado` lookup remains accurate, as does the comment on the final constructor call.

A test should inflate a copy of the layout with btnReportar and txtPergunta removed. It should assert that the exception text contains both resource names, in that order, after the plural prefix. A second test should remove a single view and assert the message is exactly the old singular form. A third should keep every view but make `imgViewPremiado` a non-Button, and check that a ClassCastException still comes out of `bind`. Finally, a test that removes btnReportar and also swaps `imgViewPremiado` should still see a NullPointerException naming only btnReportar.

@@ -20,11 +20,14 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the jogo layout, whose root is a ScrollView. It exposes eighteen descendants, including
  * buttons, text views, images and nested containers, as final fields resolved in one pass through
- * bind. Callers reach the question, answer buttons and status views through these fields.
+ * bind. Callers reach the question, answer buttons and status views through these fields. When
+ * views are absent, bind names every missing required ID in its exception, not only the first.
  */
 public final class JogoBinding implements ViewBinding {
   @NonNull
@@ -102,6 +105,32 @@
    */
   @NonNull
   public final ImageView vida1;
+
+  /**
+   * Every ID that bind requires, in the same order as its lookups. The failure path in bind
+   * rechecks these so that the exception names all missing views. Keep this list in step with the
+   * lookups when a view is added to or removed from the binding.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.LayoutBotaoPremiado,
+      R.id.btnCompartilhar,
+      R.id.btnCorrigirQuestao,
+      R.id.btnPularQuestao,
+      R.id.btnReportar,
+      R.id.btnResposta1,
+      R.id.btnResposta2,
+      R.id.btnResposta3,
+      R.id.containerBannerRodapeBusca,
+      R.id.coordinator_layout,
+      R.id.imgViewPremiado,
+      R.id.linearLayoutPergunta,
+      R.id.silenciarMusica,
+      R.id.txtMensagemTempo,
+      R.id.txtPergunta,
+      R.id.txtQuantidadePergunta,
+      R.id.txtVidaAtual,
+      R.id.vida1,
+  };
 
   /**
    * Public and unchecked. Several parameters share the types Button and TextView, so a caller
@@ -156,9 +185,9 @@
   @NonNull
   public static JogoBinding bind(@NonNull View rootView) {
     int id;
-    // Eighteen lookups run in a fixed order, each setting id first. For example, if btnReportar
-    // and txtPergunta were both missing, the block exits at btnReportar and only that ID is
-    // reported.
+    // Eighteen lookups run in a fixed order, each setting id first. The block exits at the first
+    // missing view; the failure path below then rechecks every required ID. For example, if
+    // btnReportar and txtPergunta were both missing, both are reported, btnReportar first.
     missingId: {
       // This lookup uses the capitalised resource ID, so a missing view is reported as
       // LayoutBotaoPremiado.
@@ -278,9 +307,37 @@
       // cast.
       return new JogoBinding((ScrollView) rootView, layoutBotaoPremiado, btnCompartilhar, btnCorrigirQuestao, btnPularQuestao, btnReportar, btnResposta1, btnResposta2, btnResposta3, containerBannerRodapeBusca, coordinatorLayout, imgViewPremiado, linearLayoutPergunta, silenciarMusica, txtMensagemTempo, txtPergunta, txtQuantidadePergunta, txtVidaAtual, vida1);
     }
-    // Converts the first missing ID into its readable resource name for the NullPointerException
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Rechecks every required ID so the NullPointerException names all missing views, starting
+    // with the one that ended the block. A single missing view keeps the singular message.
+    List<String> missingIds = missingResourceNames(rootView, id);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String name : missingIds) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
+  }
+
+  @NonNull
+  private static List<String> missingResourceNames(@NonNull View rootView, int firstMissingId) {
+    // The lookups here are untyped, so a present view of the wrong class is never listed and no
+    // ClassCastException can come from the recheck.
+    List<String> names = new ArrayList<>();
+    names.add(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
